When a BLOB or CLOB cell is blank, the table tool still puts a value for that column into the INSERT or UPDATE statement. For LOB columns that value is a bind placeholder, but no LOB bytes are attached for it. The statement therefore has a parameter that nothing fills, and running it fails or binds the wrong data.

A blank LOB cell should be written as SQL NULL, the same way a null cell or a cell holding the table's null symbol is. This should work the same for inserts and updates, and blank values in other columns should keep behaving as they do now.

Both the insert and the update builders walk every entry of the current row. They add the column name to `cols` and add exactly one entry to `values`, using null for SQL NULL. Today a value counts as NULL only when it is Java null or equals `oTable.getNullSymbol()`. Any other value goes through `DataTemplateUtil.getValueTemp`. The comment beside that call says that for LOB columns it returns "?", so the SQL carries a placeholder while the bytes travel in a `LobBean`.

The two conditions do not line up. LOB parsing is guarded by `StringUtils.isBlank`, because a blank string is not JSON and would make `Json.parse` throw. So a blank BLOB or CLOB cell produces no `LobBean`. The rendering, though, is not guarded: the same blank value falls into the else branch and `getValueTemp` turns it into "?".

Take an inserted row {id: "1", data: ""} where data is a BLOB. The result today is cols [id, data], values [the rendered id, "?"] and an empty lob list. The statement expects a bound LOB that does not exist. If the row also has a second, filled LOB column, there are two placeholders but only one `LobBean`. Whatever binds the lobs to placeholders then probably attaches the bytes to the wrong parameter or runs short. Updates have the same flaw, because their values branch uses the same null test.

A blank LOB cell has no descriptor and so no bytes. The only meaning that fits is "no content", and writing it as NULL is what the null symbol already does. I considered attaching an empty `LobBean` instead. That would invent a zero-length LOB the user never chose, and the JSON descriptor format that `LobColUtil.getBytesForJson` expects has nothing to read it from. NULL is the honest mapping.

The NULL decision now depends on the column type as well as the text, and both builders need the identical rule. So I want a single private predicate, `isNullCell(value, type)`. It returns true for a null value, for the null symbol, or for a blank value whose type `TypeCategoryUtil` reports as BLOB or CLOB. Checking this inline in two places is how the insert and update paths can drift apart. The predicate keeps the existing comparison order, `value.equals(oTable.getNullSymbol())`, so a null symbol that is itself null behaves exactly as before.

In the insert builder, the type lookup moves ahead of the null test so the predicate can use it. The NULL branch is otherwise unchanged. The inner `isBlank` guard stays. It can no longer fire for a LOB column, but removing it would mean re-indenting the whole parsing block for no change in behaviour. I will rewrite the comment above it so it no longer claims a blank LOB value is still rendered.

In the update builder, I compute the predicate once per entry and use it in both places. The parsing guard becomes "not a null cell and not blank". That is equivalent to the old "not blank and not the null symbol", because the predicate only adds blank LOB cells, which the blank check already excluded. The values branch then tests the same flag. The old comment there contrasted the update path with the insert path, which is misleading, so I will replace it with a plain statement of which cells are skipped. I will also extend the class header, so a reader knows that blank LOB cells become NULL alongside null cells and null-symbol cells.

Several things stay as they are. Blank values in non-LOB columns still reach `getValueTemp` exactly as before, so an empty VARCHAR stays an empty string and does not silently become NULL. Columns missing from `nameTypeMap` yield a null type. The predicate calls `isBlob` and `isClob` with that type just as the existing code already does, so nothing new happens for them. Column order, statement order and the WHERE clauses built from old values are untouched. A LOB cell that holds non-blank text that is not a JSON object still throws from `Json.parse` or `asObject`, as it did before. That is a separate question and not part of this fix.

Under the new lines, the example row {id: "1", data: ""} gives cols [id, data], values [the rendered id, null] and no lobs. The statement has no unbound parameter. An updated row whose CLOB cell is "   " likewise sets that column to NULL instead of "?". A filled BLOB next to a blank one now yields one placeholder and one `LobBean`.

Tests should cover four cases. An insert and an update with a blank BLOB cell should produce a null in `values` and an empty lob list. The same should hold for a blank CLOB. A blank non-LOB cell should still be rendered and not turned into null. A row with one filled and one blank LOB column should have a number of "?" placeholders equal to the number of lobs. The existing null-LOB case built from a second table should probably still return the same first bean. That depends on whether its cell is the null symbol or blank, so I still have to check it.

@@ -4,7 +4,8 @@
  * reports under the matching RowStatus. Delete and update beans locate their row through one
  * shared WhereTool, which uses the row's old values. Insert and update beans carry current values
  * rendered by DataTemplateUtil. For BLOB and CLOB columns the cell holds a JSON descriptor; its
- * bytes are read from a file and attached to the bean as LobBeans.
+ * bytes are read from a file and attached to the bean as LobBeans. A blank BLOB or CLOB cell has no
+ * descriptor and is written as NULL, like a null cell or one holding the table's null symbol.
  */
 package com.hh.frame.db_tabmg.tool;
 
@@ -104,12 +105,13 @@
 			// map's iteration order.
 			for (Map.Entry<String, String> entry : current.entrySet()) {
 				cols.add(entry.getKey());
-				if ((entry.getValue() == null) || (entry.getValue().equals(oTable.getNullSymbol()))) {
+				type = nameTypeMap.get(entry.getKey());
+				if (isNullCell(entry.getValue(), type)) {
 					values.add(null);
 				} else {
-					type = nameTypeMap.get(entry.getKey());
-					// A blank string is not valid JSON, so parsing is skipped here, but the value
-					// is still rendered below.
+					// A blank LOB cell was already taken as NULL above, so a LOB value reaching
+					// this point is never blank. A blank value of any other column is not parsed
+					// but is still rendered below.
 					if (!StringUtils.isBlank(entry.getValue())) {// 值为空时，不生成lobbean
 						if (TypeCategoryUtil.isBlob(type)) {
 							// The cell text must be a JSON object of the form
@@ -160,9 +162,10 @@
 			for (Map.Entry<String, String> entry : current.entrySet()) {
 				cols.add(entry.getKey());
 				Enum<?> type = nameTypeMap.get(entry.getKey());
-				// Unlike the insert path, this also skips LOB parsing when the cell holds the
-				// table's null symbol, which is not JSON.
-				if (!StringUtils.isBlank(entry.getValue()) && !entry.getValue().equals(oTable.getNullSymbol())) {
+				boolean nullCell = isNullCell(entry.getValue(), type);
+				// Null cells, the table's null symbol and blank values are not JSON, so no LOB is
+				// parsed for them.
+				if (!nullCell && !StringUtils.isBlank(entry.getValue())) {
 					if (TypeCategoryUtil.isBlob(type)) {
 						JsonObject obj = Json.parse(entry.getValue()).asObject();
 						beans.add(new LobBean(entry.getKey(), type, LobColUtil.getBytesForJson(obj, true), null));
@@ -173,7 +176,7 @@
 								new LobBean(entry.getKey(), type, LobColUtil.getBytesForJson(obj, false), encoding));
 					}
 				}
-				if ((entry.getValue() == null) || (entry.getValue().equals(oTable.getNullSymbol()))) {
+				if (nullCell) {
 					values.add(null);
 				} else {
 					values.add(DataTemplateUtil.getValueTemp(dbtype, ver, nameTypeMap.get(entry.getKey()),
@@ -194,4 +197,17 @@
 		return sqlBeans;
 	}
 
+	/**
+	 * Tells whether a cell is written as SQL NULL: a null value, the table's null symbol, or a
+	 * blank value in a BLOB or CLOB column. A blank LOB cell carries no JSON descriptor and so no
+	 * bytes, while DataTemplateUtil would still render it as a "?" placeholder that no LobBean
+	 * fills.
+	 */
+	private boolean isNullCell(String value, Enum<?> type) {
+		if ((value == null) || (value.equals(oTable.getNullSymbol()))) {
+			return true;
+		}
+		return StringUtils.isBlank(value) && (TypeCategoryUtil.isBlob(type) || TypeCategoryUtil.isClob(type));
+	}
+
 }
